When the ticked hosts are too much for one pairing code, the page shows no code at all and only says to tick fewer, so the user has to guess which and retry. Show a code with as many hosts as fit, in their listed order, and name those left out for lack of room beside the ones that failed. Never leave out the chosen workspace's host. If even one host is too much, say that instead.

Today the page encodes every resolved host in one go. Pairing.matrix returns null when the payload does not fit, and the elvis turns that into an error, which runCatching routes to setPairPageProblem while the code is set to null. So one host too many costs the user the whole code, and the text does not say how many hosts would have fitted. Yet the function already handles a partial outcome: hosts that fail to resolve are listed through setPairPageOmitted and the code is built from the rest. Running out of room deserves the same treatment.

I build the list of resolved hosts once, try to encode it, and while the matrix is null take one host off the end and try again. Going from the end respects the order of the results and makes the outcome predictable. I could only improve the message by computing how many fit, but that needs the same attempts and still leaves the user to untick by hand. Splitting the payload over several codes would touch what the scanning side reads, so I rule that out. The payload call keeps its shape, just with a shorter list.

The workspace needs care. If openPick names a host and that host is taken off, the code would probably ask the phone to open a workspace on a host it was never given. So the search for the next one to remove skips the host whose id matches openPick, and Pairing.Open is worked out once before the loop. The require on the tick still comes before any encoding, so an unticked workspace host fails with the same text as now.

Suppose A, B and C all resolve, the three together do not fit, and any two do. Under the present lines the problem reads "Too much for one code. Tick fewer hosts.", the code is null and the omitted list is empty. Under the new ones the code carries A and B, and the omitted list holds "C (no room in this code)". If the workspace is on C, B goes instead and the code carries A and C.

When only one host is left and it still does not fit, advice to tick fewer is useless, so the loop stops with "Too much for one code, even with one host." In that case the omitted list must keep only the resolve failures, because no code exists for anything to be missing from. I therefore set the list with the failures first, as now, and set it again with the room entries appended only once an encoding succeeds. Both kinds of entry use the same title rule, with macTitle for LocalHost, so I put that rule in one small local function. An empty list of resolved hosts is still passed to payload once, as today.

Each extra attempt runs where the single one runs now, outside the IO block. The number of ticked hosts bounds it, and I expect that to be small. A test should pin down the three-host example, the same with the workspace on the last host, a failed host listed ahead of one without room, and a single oversized host giving the new message, no code and no room entry.

@@ -9,6 +9,9 @@
 /**
  * Runs one resolve request. Results from an older request are dropped, and only the current one
  * clears busy and fills the page.
+ *
+ * When the resolved hosts do not all fit in one code, the last ones are left out of it and listed
+ * as omitted. The host of the workspace to open is always kept.
  */
 internal suspend fun pairPageResolve(
     request: Int,
@@ -35,23 +38,37 @@
     setPairPageResolved(resolved, got.mapNotNull { (host, r) ->
         r.getOrNull()?.let { host.id to it }
     }.toMap())
-    // Each failure reads "title (reason)", with the local host shown as macTitle.
-    setPairPageOmitted(omitted, got.mapNotNull { (host, r) ->
-        r.exceptionOrNull()?.let { "${if (host == LocalHost) macTitle else host.title} (${it.message ?: "could not resolve"})" }
-    })
+    // The local host is shown as macTitle.
+    fun titleOf(host: Host) = if (host == LocalHost) macTitle else host.title
+    // Each failure reads "title (reason)".
+    val failed = got.mapNotNull { (host, r) ->
+        r.exceptionOrNull()?.let { "${titleOf(host)} (${it.message ?: "could not resolve"})" }
+    }
+    setPairPageOmitted(omitted, failed)
 
     // A throw here, too much to encode say, is a problem we print.
     runCatching {
-        val code = Pairing.payload(got.mapNotNull { it.second.getOrNull() },
-            // The workspace is only opened when its host is ticked and resolved.
-            openPick?.let { (host, ws) ->
-                require(checks[host.id] == true) { "Tick the workspace's host too" }
-                // This reads the map set above, so that set must come first.
-                if (host.id in pairPageResolved(resolved))
-                    Pairing.Open(if (host == LocalHost) macTitle else host.title, ws)
-                else null
-            })
-        // A null matrix means the payload did not fit in one code.
-        Pairing.matrix(code) ?: error("Too much for one code. Tick fewer hosts.")
+        // The workspace is only opened when its host is ticked and resolved.
+        val open = openPick?.let { (host, ws) ->
+            require(checks[host.id] == true) { "Tick the workspace's host too" }
+            // This reads the map set above, so that set must come first.
+            if (host.id in pairPageResolved(resolved)) Pairing.Open(titleOf(host), ws) else null
+        }
+        val kept = got.mapNotNull { (host, r) -> r.getOrNull()?.let { host to it } }.toMutableList()
+        val noRoom = mutableListOf<String>()
+        fun encode() = Pairing.matrix(Pairing.payload(kept.map { it.second }, open))
+
+        // A null matrix means the payload did not fit in one code. Leave out hosts from the end
+        // until it does, but never the workspace's own host.
+        var matrix = encode()
+        while (matrix == null) {
+            check(kept.size > 1) { "Too much for one code, even with one host." }
+            val last = kept.indexOfLast { it.first.id != openPick?.first?.id }
+            noRoom.add(0, "${titleOf(kept.removeAt(last).first)} (no room in this code)")
+            matrix = encode()
+        }
+        // Only a code that exists can lack hosts, so these are listed once one is made.
+        if (noRoom.isNotEmpty()) setPairPageOmitted(omitted, failed + noRoom)
+        matrix
     }.onSuccess { setPairPageQr(qr, it) }.onFailure { setPairPageProblem(problem, it.message); setPairPageQr(qr, null) }
 }
